Paging totals, counts and stock on a result arrive as Strings. Every screen that wants a number has to parse them itself and handle missing or malformed text. That is easy to get wrong: a text comparison puts "10" before "9", and an unguarded parse throws on an empty or null value. Results should offer these values as plain numbers that quietly fall back to zero when they are unusable. A result should also be able to say whether another page follows a given one. The JSON shape must stay exactly as it is.

The class is a plain Gson-style holder. Almost every field is a String, including the paging values `pageSize` and `totalCount` on the result itself and `count`, `totalPage` and `stock` inside `Data`. The comment above the paging fields already warns that they must be parsed before they are compared, because as text "10" sorts before "9". Nothing in the class does that parsing, though, so the warning is the whole of the help a caller gets.

The result is that each list screen that pages, and each place that shows a count or a stock level, has to repeat the same steps. It must check for null, trim, call `Integer.parseInt` and catch the exception. The `goodsNum` of an order line inside `TmOrderDetailList` has the same problem. A caller that forgets the null check crashes on a result where the server left the field out. A caller that compares the Strings directly gets the wrong order once the numbers reach two digits.

I want the bean to do this once. I will add int getters next to the fields they read, plus one package-level static helper, `parseCount`, that turns a String into a non-negative int. The helper returns 0 for null, for blank text, for text that is not a whole number, and for negative values. Zero is the natural "nothing here" for a page size, a total, a count or a stock level. A negative total or stock has no meaning that a screen could act on, so clamping it with `Math.max` is safer than passing it on.

I will not change the field types to int. The server's JSON and any saved copies depend on the current shape. A cart screen builds a `Data`, serialises it with Gson and parses it back, and both `HomeMineFra` and that cart screen create `new ResultBean.Data()` directly. Gson looks only at fields and ignores methods, so adding methods leaves the serialised form alone. For the same reason I will add no new fields. A cached "parsed" field would show up in the JSON round trip and in whatever is written out.

On the result itself I will add `getPageSizeValue` and `getTotalCountValue`. I will also add `getPageCount`, which works out the number of pages with the usual ceiling division `(total + size - 1) / size`. It returns 0 when either value is zero, so an absent page size cannot cause a division by zero. On top of that I will add `hasPageAfter(int page)`, where pages count from 1, which is how these endpoints probably number them. If the top-level values give no page count, it falls back to `data.totalPage` through the new `Data.getTotalPageValue`. Some endpoints probably report only that field. It guards against `data` being null, since a failed call may leave it unset.

Two examples. With `totalCount` "25" and `pageSize` "10", the new lines give a page count of 3. `hasPageAfter(2)` is true and `hasPageAfter(3)` is false. Today a screen comparing the raw Strings would find "10" less than "9" and might decide a page of ten fills less than nine rows. With `totalCount` null, `pageSize` "10" and `data.totalPage` "4", the page count is 0, so `hasPageAfter(3)` falls back to 4 pages and is true. With `totalCount` "abc", the getter returns 0 instead of throwing `NumberFormatException`.

Inside `Data`, which is a static nested class, I will add `getCountValue` and `getTotalPageValue` beside their fields, and `getStockValue` beside `stock`. Because `Data` is nested in `ResultBean`, it can call the static `parseCount` without qualifying it. `TmOrderDetailList` is an inner class, and it can also reach the static helper directly, so `getGoodsNumValue` sits next to `goodsNum`. I will keep `parseCount` package-private rather than public. It is the shared mechanism, not part of what screens are meant to call, and the named getters cover the values that are counts.

I will leave `price`, `balance`, `totalMoney` and the worker prices alone on purpose. Those are money amounts that may carry decimals and a unit, and forcing them to int would lose information. Identifier-like Strings such as `orderNum`, `id` and `uid` are not quantities either, even when they look numeric. Parsing them would invite arithmetic on something that is only a label. The task is about counting and paging, so the getters cover exactly the values that count something.

Two comments become incomplete, and I will update them. The file header says numbers need parsing, and it should now point at the getters for paging totals, counts and stock. The comment on `pageSize` and `totalCount` should say that the getters below do the parsing. The `Data` comment, which says every field starts null except `standard`, stays true because no field is added. The comment on `picArg` about lists starting null is untouched.

Existing callers see nothing different. `ChaKanWuLiuFragment` still reads `resultBean.data.Traces`. `ZhuangxiuFra` still reads `resultBean.data.price`. The adapters still take lists of the inner classes, and `EditeAddressFra` still reads `name`, `userPhone`, `city` and `detail`. All fields keep their names, types and starting values.

One edge case is text with surrounding spaces, such as " 12 ". `parseCount` trims before parsing, so it reads 12. Another is a value too large for an int: `parseInt` throws, and the result is 0. That is acceptable for page totals, which never get near that size. Decimal text such as "3.0" also gives 0, which matches the documented "not a whole number" case.

A test should check `parseCount` with null, "", "   ", "7", " 7 ", "-2", "abc" and "3.0", expecting 0, 0, 0, 7, 7, 0, 0 and 0. It should check `getPageCount` with "25"/"10" giving 3, "20"/"10" giving 2, "0"/"10" giving 0 and "25"/null giving 0. For `hasPageAfter`, it should cover the last page, a middle page, the fallback to `data.totalPage`, and a null `data` with no usable totals, which should give false. Finally, a Gson round trip of a `Data` should produce the same JSON as before, proving the new methods leave the serialised form unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one result whose payload sits in data, a single static Data class with fields for many
  * kinds of result, from shop and goods detail to account, address and logistics tracking. Almost
- * all values are Strings, so numbers need parsing. Data is static and can be created alone. The
+ * all values are Strings, so numbers need parsing; the paging totals, counts and stock have int
+ * getters that do it. Data is static and can be created alone. The
  * nested types it refers to (traces, ShopCategories, Worker, TmCampaignDetailListBean,
  * TmOrderDetailList) are non-static inner classes of ResultBean, so creating them with new needs a
  * ResultBean instance.
@@ -14,10 +15,63 @@
 public class ResultBean extends BaseBean implements Serializable {
     /**
      * Paging values are kept as Strings, so parse them before comparing: as text "10" sorts before
-     * "9", but as numbers it does not.
+     * "9", but as numbers it does not. The getters below do this parsing.
      */
     public String pageSize;
     public String totalCount;
+
+    /**
+     * pageSize as a number; 0 when it is missing, not a whole number or negative.
+     */
+    public int getPageSizeValue() {
+        return parseCount(pageSize);
+    }
+
+    /**
+     * totalCount as a number; 0 when it is missing, not a whole number or negative.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Number of pages implied by totalCount and pageSize; 0 when either is missing or not positive.
+     */
+    public int getPageCount() {
+        int size = getPageSizeValue();
+        int total = getTotalCountValue();
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (total + size - 1) / size;
+    }
+
+    /**
+     * True when a page follows the given one (pages count from 1). Falls back to data.totalPage
+     * when totalCount and pageSize give no page count.
+     */
+    public boolean hasPageAfter(int page) {
+        int pages = getPageCount();
+        if (pages == 0 && data != null) {
+            pages = data.getTotalPageValue();
+        }
+        return page < pages;
+    }
+
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public Data data;
 
@@ -42,9 +96,23 @@
 
         public String count;
 
+        /**
+         * count as a number; 0 when it is missing, not a whole number or negative.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
         public List<ShopCategories> shopCategories;
 
         public String totalPage;
+
+        /**
+         * totalPage as a number; 0 when it is missing, not a whole number or negative.
+         */
+        public int getTotalPageValue() {
+            return parseCount(totalPage);
+        }
         public String c1;
         public String c2;
         public String c3;
@@ -79,6 +147,13 @@
         public List<SkuListBean> skuList;
         public List<SkuNameListBean> skuNameList;
         public String stock;
+
+        /**
+         * stock as a number; 0 when it is missing, not a whole number or negative.
+         */
+        public int getStockValue() {
+            return parseCount(stock);
+        }
 
         public String totalMoney;
         public String createDate;
@@ -239,6 +314,13 @@
         public String skuId;
         public String goodsPrice;
         public String goodsNum;
+
+        /**
+         * goodsNum as a number; 0 when it is missing, not a whole number or negative.
+         */
+        public int getGoodsNumValue() {
+            return parseCount(goodsNum);
+        }
         public String goodsName;
         public String goodsIcon;
 
